The transfer screen sends whatever the user typed straight to the server. An empty payee, an empty or non-numeric amount, a zero or negative amount, or a missing payment password all start a network request with the loading indicator up, and the user only learns of the mistake from whatever the server sends back. Obviously bad transfer input should be refused on the device, before any request or loading indicator, and reported through the screen's normal error path. The payee lookup should refuse a blank payee in the same way. Valid input must still reach the server exactly as typed.

Today both presenter calls do the same three things in a row: they check that a view is attached, call mView.showLoading(), and hand the raw strings to the model. Nothing looks at the values. transferMoney passes account, payee, type, money and password through untouched, and getOtherInfo does the same with account, payee and fname. So the only place a malformed transfer can be caught is the server, after a round trip, and the user sees the loading indicator for a request that could never have succeeded.

For a money transfer this matters more than for most forms. An amount of "0" or "-5", or text that is not a number at all, is a request that should never leave the phone. The presenter is the natural place for this check. It already owns the decision to start a request, since it returns early when no view is attached, and it already reports failures to the view through mView.onError. The activity creates the presenter with a plain new TransferPresenter() and implements TransferContract.View, so a check that lives here covers every caller. It needs no new contract method and no change to the activity.

I want the rejection to reuse onError, not a new view callback. The view already has to handle Throwables from the stream, and it probably shows their message. Wrapping the reason in an IllegalArgumentException gives it a message it can show, and it keeps TransferContract.View unchanged. Adding something like onInputInvalid would force every implementer to change. The check runs after isViewAttached() and before showLoading(). That order means mView is safe to call, and there is no indicator to hide on the rejection path. Both stream consumers call hideLoading(), and the early return leaves that pairing intact.

The checks themselves go into one private method, checkTransferInput(payee, money, password). It returns the reason as a string, or null when the input may be sent. A blank payee is refused first, then a blank amount. The amount is then parsed with BigDecimal, because doubles would mangle decimal money. A NumberFormatException becomes "Transfer amount is not a number", and a signum of zero or less becomes "Transfer amount must be greater than zero". Last, a blank password is refused. A small isBlank helper treats null and whitespace-only strings alike. I leave account and type alone. The account is probably the signed-in user's own identifier and not something typed on this screen, and I know nothing about which values type may take, so checking either would be guessing.

I considered normalising the amount, for example trimming it or rewriting it through BigDecimal.toPlainString(), before passing it on. I decided against it. What the server receives is a protocol the backend relies on, and the task says valid input must go through exactly as typed. So the trimmed value is used only for the check, and the model still gets the original money string. One consequence is that BigDecimal accepts forms such as "1e3". That input passes the check and the server sees "1e3", just as it does today, so I am not tightening the format beyond what I can justify from this code.

Take two concrete inputs. With payee "A100", money "0" and a non-empty password, the current code shows loading and sends the request, and whatever the server decides comes back through onTransferSuccess or onError. Under the new lines, checkTransferInput returns "Transfer amount must be greater than zero", mView.onError receives an IllegalArgumentException with that message, showLoading is never called, and the model is not touched. With money "12.50" and the same other fields, the check returns null and the flow is identical to today, with "12.50" handed to the model unchanged. With money "abc", the current code sends it, while the new code reports "Transfer amount is not a number".

getOtherInfo looks up the payee, so a blank payee there is a request with nothing to look up. It gets the same early rejection with the same "Payee account is required" message, placed before its showLoading(). I do not check fname, because I cannot tell from here whether an empty value is legitimate. The header comment at the top of the class says each call checks the view and then shows loading. That is no longer the whole story, so I update it to say the input is checked first and that rejected input never shows loading. I also extend the comment in transferMoney about early returns.

This does change behaviour that callers can see, and on purpose. Inputs that used to cause a request now produce an onError call with no loading cycle. Everything else stays as it is: the success and error consumers, the scheduler composition, bindAutoDispose, and the values the model receives for accepted input. The only new import is java.math.BigDecimal from the standard library.

A unit test with a mocked view and model should check several things. Each rejected case, covering a blank payee, a blank amount, "abc", "0", "-1" and a blank password, calls onError with the expected message. In those cases neither showLoading nor the model is invoked. A valid call such as "12.50" reaches model.transferMoney with the strings unchanged. A getOtherInfo call with a blank payee is refused without showLoading or a model call. The ordering matters too: when the input is invalid and no view is attached, nothing at all should happen.

@@ -1,6 +1,8 @@
 /*
  * Runs the two transfer requests for an attached view. Each call checks that a view is attached,
- * shows loading, and takes an Observable from the model. It passes that Observable through
+ * then checks the user's input and reports obviously invalid input through onError without
+ * showing loading or contacting the model. Accepted input goes to the model exactly as typed.
+ * The call then shows loading and takes an Observable from the model. It passes that Observable through
  * RxScheduler.Obs_io_main(), ties it to the view with bindAutoDispose, and subscribes. Both the
  * success and error consumers hand their value to the view and then hide loading, so the indicator
  * is cleared however the request ends.
@@ -16,6 +18,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 public class TransferPresenter extends BasePresenter<TransferContract.View> implements TransferContract.Presenter {
     /**
      * Created once in the constructor; both requests share it.
@@ -29,8 +33,14 @@
     @Override
     public void transferMoney(String account, String payee, String type, String money, String password) {
         // Returns without starting a request when no view is attached, so mView is only used after
-        // the base class reports it attached.
+        // the base class reports it attached. Invalid input also returns early, before
+        // showLoading, so there is no indicator to hide on that path.
         if (!isViewAttached()) return;
+        String problem = checkTransferInput(payee, money, password);
+        if (problem != null) {
+            mView.onError(new IllegalArgumentException(problem));
+            return;
+        }
         mView.showLoading();
         model.transferMoney(account, payee, type, money, password)
                 .compose(RxScheduler.<BaseBean>Obs_io_main())
@@ -57,6 +67,11 @@
     @Override
     public void getOtherInfo(String account, String payee, String fname) {
         if (!isViewAttached()) return;
+        if (isBlank(payee)) {
+            // Nothing to look up; refused before showLoading like invalid transfer input.
+            mView.onError(new IllegalArgumentException("Payee account is required"));
+            return;
+        }
         mView.showLoading();
         // Same flow as transferMoney, but the raw JsonObject goes to onInfoSuccess, which parses
         // it.
@@ -77,4 +92,34 @@
                     }
                 });
     }
+
+    /**
+     * Checks the transfer form before anything is sent. Returns the reason the input cannot be
+     * sent, or null when it may go to the model. The strings themselves are never altered.
+     */
+    private String checkTransferInput(String payee, String money, String password) {
+        if (isBlank(payee)) {
+            return "Payee account is required";
+        }
+        if (isBlank(money)) {
+            return "Transfer amount is required";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "Transfer amount is not a number";
+        }
+        if (amount.signum() <= 0) {
+            return "Transfer amount must be greater than zero";
+        }
+        if (isBlank(password)) {
+            return "Payment password is required";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
